The hand-history configuration exposes numbered variants of one text (five tie prefixes, seven skip texts, two finish-place prefixes, two side-pot prefixes) only as separate getters. Every reader must know how many there are, try each one, and remember that a language may leave one empty, which otherwise matches every line. Let a reader ask the configuration directly whether a line is skippable, a mood or a table event, and what follows a tie, finish-place or side-pot prefix. Empty texts must never match. Existing getters and language classes must keep working unchanged.

The interface hands out fragments one at a time. Where a language has several wordings for the same thing, the wordings appear as numbered getters, and nothing in the type says that they form a set. The comment above the skip texts admits the cost: one start text and seven contains texts, each with its own getter, so a new skip pattern means a new getter. And a new getter means a matching method in every implementing class.

The knowledge of which getters belong together therefore has to live in whoever reads the lines. If an eighth skip text or a sixth tie prefix arrives, declaring it is not enough; the reader also has to learn to ask for it, and the compiler does not complain if that is forgotten. The configuration is the place that knows the set, so it is the place that should answer for it.

There is a second trap, which is worse because it is silent. The importer checks that getDECONNECT_TEXT() is not empty before it calls contains with it, and it checks getFINISH_PLACE_SUFFIX() the same way. So an empty string is the established way to say that a language lacks a text. In Java every string contains the empty string and starts with it, so each place that forgets the check matches every line. The interface says nothing of this convention.

Take a language that returns an empty string for getUSELESS_CONTAINS4(), and the line "Bob raises to 40". A plain line.contains(config.getUSELESS_CONTAINS4()) gives true, and a raise is treated as a line to skip. With isUselessLine the empty text is passed over, and the answer is false unless the start text or one of the other six really occurs in the line. The start text gets the same protection, because startsWith has the same weakness.

The other repeated pattern is cutting a line after a prefix. The importer does this for the finish place by adding the prefix length to the result of indexOf. When the prefix is absent, indexOf gives -1 and the cut lands in an arbitrary spot. With an invented prefix "finished" and the line "Bob shows two pairs", the start index is 7 and the result is "ws two pairs". The new restAfterFinishPlacePrefix returns null for that line, which a caller can test for. The importer may well test for the prefix beforehand, so I do not claim that this goes wrong today; the point is that one call can do both jobs.

With two prefixes, the choice between them matters when one is part of the other. Suppose the two finish-place prefixes are "finished" and "finished in", and the line is "Bob finished in 3rd place". Cutting after the first leaves " in 3rd place", while cutting after the second leaves " 3rd place". Taking the first that matches would make the result depend on declaration order, so findLongest prefers the longest match. If two are equally long, the earlier one is kept, because the comparison is strict. The Italian configuration returns equal text for both finish-place prefixes, and there the choice makes no difference.

I want default methods on the interface rather than new abstract ones. An abstract method would force the same body into the English, French, Italian and Spanish classes, which is exactly the repetition I am trying to escape. A separate helper class would also work, but then the groups would sit away from the getters that they gather, and a new numbered getter would again be easy to forget. With the array right after the getters, whoever adds one sees the list that needs it.

Default and static interface methods need Java 8 as the source level. That still has to be confirmed in the build settings before this goes in. I keep clear of private interface methods, which would need Java 9, so the three static helpers are public. They have a use of their own anyway, for a caller with a group of its own.

Each group is an overridable method returning an array, separate from the question asked of it. That makes the comment on the skip texts better news than it was: a language that needs one extra skip pattern can override getUSELESS_CONTAINS_TEXTS() and leave the other classes alone. The comment has to change accordingly, since its claim that a new pattern requires a new getter stops being true. I use plain arrays, built anew on each call, so nobody can alter shared state and no import is needed. The cost is a small allocation per line, which I accept for a text import.

Not everything with a similar name belongs in a group. TIE_PREFIX_WITH_POT_NUMBER stays outside the tie prefixes, because its name suggests that a pot number is involved and the text after it would probably need different reading. The two finish-place suffixes also stay as they are: which suffix goes with which prefix is not stated, and guessing a pairing would be worse than leaving that to the reader. For the side pots, the returned rest still holds WIN_SECOND_POT_SUFFIX, and the comment says so.

The four moods and the six texts from CONNECT_TEXT to STAND_UP_TEXT become two yes-or-no questions. I keep them apart, because a reader may want to treat a mood differently from somebody leaving the table. TANK_TEXT goes with the table events simply because it is declared among them; a caller that needs it separately still has its getter.

There is a limit worth knowing. The matching looks anywhere in the line, just as contains does, so a chat message that quotes one of these texts matches too. A reader has to recognise chat first, and the order of those checks remains its business. I do not want to build an order into the configuration, since that would be a new rule rather than a gathering of existing ones.

Nothing that exists changes its name, signature or result, so the language classes compile without a new method, and the importer behaves as before until it is moved over to the new questions. That move belongs in a separate step, because each branch there has its own order and has to be checked on its own. No null handling is needed for the fragments beyond what already holds: a getter that returned null would fail in contains today as well.

Tests should pin down the rules rather than the wording of any language. A small configuration with one empty skip text should answer false for an ordinary action and true for a line with one of the filled texts. An empty start text should match nothing. Overlapping prefixes should give the rest after the longer one in either order, and a line without any prefix should give null, while a line that ends exactly at the prefix should give an empty string. It is also worth checking for each language that every numbered getter turns up in its group.

@@ -9,6 +9,10 @@
 /**
  * Getter names copy constant names in upper case. A new fragment therefore needs a getter here and
  * a matching method in each implementing class.
+ * <p>
+ * An empty fragment means that the language has no such text. The default methods gather the
+ * fragments of one kind, in the order of their getters, and match a line against them; they never
+ * match an empty fragment. A new numbered getter must also be added to the array of its group.
  */
 public interface FullTiltConfigSessionsManager extends FullTiltVariables {
 	
@@ -121,6 +125,22 @@
 	
 	public String getWIN_SUFFIX();
 	
+	/**
+	 * Returns the numbered tie prefixes. TIE_PREFIX_WITH_POT_NUMBER is not one of them.
+	 */
+	public default String[] getTIE_PREFIXES() {
+		return new String[] { getTIE_PREFIX1(), getTIE_PREFIX2(), getTIE_PREFIX3(),
+				getTIE_PREFIX4(), getTIE_PREFIX5() };
+	}
+	
+	/**
+	 * Returns the text after the tie prefix in the line, WIN_SUFFIX included, or null when the line
+	 * has no numbered tie prefix.
+	 */
+	public default String restAfterTiePrefix(String line) {
+		return restAfter(line, getTIE_PREFIXES());
+	}
+	
 	public String getWIN_SUMMARY_PREFIX();
 
 	public String getSHOW_AND_WON();
@@ -134,8 +154,9 @@
 	public String getCHAT_OBSV_TEXT();
 	
 	/**
-	 * There is one start text and seven contains texts, each with its own getter, so adding a skip
-	 * pattern means adding a getter rather than a list entry.
+	 * There is one start text and seven contains texts, each with its own getter. A skip pattern
+	 * that only one language needs can go into an override of getUSELESS_CONTAINS_TEXTS() in that
+	 * language's class instead of a new getter here.
 	 */
 	public String getUSELESS_START1();
 	
@@ -153,6 +174,26 @@
 	
 	public String getUSELESS_CONTAINS7();	
 	
+	/**
+	 * Returns the texts that mark a line to skip wherever they occur in it.
+	 */
+	public default String[] getUSELESS_CONTAINS_TEXTS() {
+		return new String[] { getUSELESS_CONTAINS1(), getUSELESS_CONTAINS2(),
+				getUSELESS_CONTAINS3(), getUSELESS_CONTAINS4(), getUSELESS_CONTAINS5(),
+				getUSELESS_CONTAINS6(), getUSELESS_CONTAINS7() };
+	}
+	
+	/**
+	 * Tells whether the line starts with the start text or contains one of the contains texts.
+	 */
+	public default boolean isUselessLine(String line) {
+		String start = getUSELESS_START1();
+		if (!start.isEmpty() && line.startsWith(start)) {
+			return true;
+		}
+		return containsAny(line, getUSELESS_CONTAINS_TEXTS());
+	}
+	
 	public String getCHANGING_BLIND();
 	
 	public String getPOT_CAPPED();
@@ -176,6 +217,30 @@
 	public String getSIT_OUT_TEXT();
 	
 	public String getSTAND_UP_TEXT();
+	
+	public default String[] getMOOD_TEXTS() {
+		return new String[] { getIS_HAPPY(), getIS_ANGRY(), getIS_CONFUSED(), getIS_NEUTRAL() };
+	}
+	
+	/**
+	 * Tells whether the line contains a mood text. Chat can quote one, so test for chat first.
+	 */
+	public default boolean isMoodLine(String line) {
+		return containsAny(line, getMOOD_TEXTS());
+	}
+	
+	public default String[] getTABLE_EVENT_TEXTS() {
+		return new String[] { getCONNECT_TEXT(), getDECONNECT_TEXT(), getTANK_TEXT(),
+				getSIT_IN_TEXT(), getSIT_OUT_TEXT(), getSTAND_UP_TEXT() };
+	}
+	
+	/**
+	 * Tells whether the line contains one of the texts from CONNECT_TEXT to STAND_UP_TEXT. Chat can
+	 * quote one, so test for chat first.
+	 */
+	public default boolean isTableEventLine(String line) {
+		return containsAny(line, getTABLE_EVENT_TEXTS());
+	}
 	
 	/**
 	 * The Italian implementation returns equal text for FINISH_PLACE_PREFIX and
@@ -187,6 +252,18 @@
 	public String getFINISH_PLACE_SUFFIX2();
 	public String getFINISH_PLACE_AND_MULTI();
 	
+	public default String[] getFINISH_PLACE_PREFIXES() {
+		return new String[] { getFINISH_PLACE_PREFIX(), getFINISH_PLACE_PREFIX2() };
+	}
+	
+	/**
+	 * Returns the text after the finish-place prefix in the line, any suffix included, or null when
+	 * the line has no such prefix.
+	 */
+	public default String restAfterFinishPlacePrefix(String line) {
+		return restAfter(line, getFINISH_PLACE_PREFIXES());
+	}
+	
 	/**
 	 * The numbered side-pot prefixes pair with WIN_SECOND_POT_SUFFIX, which the Italian
 	 * implementation sets to " (" before the amount.
@@ -194,4 +271,50 @@
 	public String getWIN_SECOND_POT_PREFIX();
 	public String getWIN_SECOND_POT_PREFIX2();
 	public String getWIN_SECOND_POT_SUFFIX();
+	
+	public default String[] getWIN_SECOND_POT_PREFIXES() {
+		return new String[] { getWIN_SECOND_POT_PREFIX(), getWIN_SECOND_POT_PREFIX2() };
+	}
+	
+	/**
+	 * Returns the text after the side-pot prefix in the line, WIN_SECOND_POT_SUFFIX included, or
+	 * null when the line has no such prefix.
+	 */
+	public default String restAfterSecondPotPrefix(String line) {
+		return restAfter(line, getWIN_SECOND_POT_PREFIXES());
+	}
+	
+	// matching of a line against a group of fragments
+	/**
+	 * Returns the longest non-empty fragment that the line contains, or null when there is none.
+	 * The longest wins because one fragment can be part of another; of equally long ones, the first.
+	 */
+	public static String findLongest(String line, String[] fragments) {
+		String longest = null;
+		for (String fragment : fragments) {
+			if (fragment.isEmpty() || !line.contains(fragment)) {
+				continue;
+			}
+			if (longest == null || fragment.length() > longest.length()) {
+				longest = fragment;
+			}
+		}
+		return longest;
+	}
+	
+	public static boolean containsAny(String line, String[] fragments) {
+		return findLongest(line, fragments) != null;
+	}
+	
+	/**
+	 * Returns what follows the first occurrence of the longest matching fragment, or null when no
+	 * fragment matches.
+	 */
+	public static String restAfter(String line, String[] fragments) {
+		String fragment = findLongest(line, fragments);
+		if (fragment == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(fragment) + fragment.length());
+	}
 }
